The national teams screen makes its language decision three separate times, and the three checks disagree. The tab titles treat only "ar" as Arabic and everything else as English. The tab content and the account label in the menu treat only "en" as English and everything else as Arabic.

With any other language code, the screen shows English tab titles over content in Arabic order, so each title opens the wrong category. The account label also comes out in Arabic.

The screen should decide its language once, and titles, tab content and menu label should all follow that one decision.

Today onCreate picks the title array with `LangHelper.getLangShortName(getBaseContext()).equals("ar")`. When that is true it uses the Arabic titles and the right-to-left layout, and when it is false it uses `national_team_titles_en`. The adapter's getItem asks LangHelper again, but with the opposite test. It reverses the position as `7 - position` only when the code equals "en". onCreateOptionsMenu also tests for "en" to choose English account labels. So "ar" and "en" behave consistently, and every other value falls into a gap: English by one test, Arabic by the other two.

Take a language code of "fr". onCreate shows the English titles. getItem does not reverse, so the first tab, which carries the first English title, maps to case 0 and category 19. With "en", the same first title maps to case 7 and category 1. Tab 2 gives category 17 under "fr" and category 3 under "en", although the title above it is identical. The menu label also differs: a logged-out "fr" user gets the Arabic login text, while the tabs are in English.

There is a second, smaller weakness. getItem re-reads LangHelper each time a fragment is built, but the titles were fixed in onCreate. If the stored language changes while this activity sits in the back stack, fragments built later would follow the new language, and the strip would keep the old titles. Reading the language in one place removes that mismatch as well.

I will keep a single boolean field, isArabic, on the activity. onCreate sets it from the same "ar" test it already uses, before the adapter is created. The existing if then branches on that field, so the choice of titles, the title text and the RTL call stay exactly as they are. MyPagerAdapter is an inner class, so getItem can read the field directly and reverse when it is false. That way I don't need to change the adapter's constructor, which keeps its two-argument form. onCreateOptionsMenu switches its English branch to `!isArabic`.

I anchor on "ar" rather than "en" because the titles already do. The titles are what the user actually reads, so content and label must follow them. The other way round would mean flipping onCreate to an "en" test, and then "fr" would get Arabic titles and a forced right-to-left layout. That visible change goes beyond what is wrong. With my choice, nothing changes for "ar" and "en". Only the languages that fall in the gap move, and they move to the side their titles already show.

The new field is only meaningful after onCreate has run. getItem is only reached after `pager.setAdapter(adapter)`, which comes after the assignment. onCreateOptionsMenu runs after onCreate, so neither sees the default false too early. After a recreation, onCreate runs again before a new adapter exists. saveState still returns null, so pages are rebuilt through getItem with the fresh value.

The reversal stays `7 - position` and the switch keeps its eight cases, so the mapping for eight tabs is unchanged. The default branch still covers positions outside 0..7. Its comment names "English tab 8" as becoming -1, and that now applies to any non-Arabic layout, so I will reword it. I will also reword the comment above the reversal and the comment in onCreateOptionsMenu that describes the English labels, so they no longer tie the behaviour to "en" alone. I will not touch the login-mode logic, onBackPressed's `Globals.globalTabPosition = 1`, or the drawer data in prepareListData.

A test should set the language to something other than "ar" or "en" and check three things: getItem(0) yields the fragment for category 1, getItem(2) yields category 3, and the login label for a logged-out user is "Login". For "ar", getItem(0) must still give category 19 and getItem(2) category 17. For "en", the results must match the "fr" case. One more case is worth pinning: changing the stored language after the activity is created must not change which category an already-titled tab opens.

@@ -68,6 +68,12 @@
     List<String> listDataHeader;
     private String[] titles;
     private ExpandableListView drawerList;
+    /**
+     * Decided once in onCreate from LangHelper and true only for "ar". The tab titles, the order of
+     * the tab fragments and the account label in the menu all follow this one value, so a language
+     * other than "ar" or "en" cannot show English titles over content in Arabic order.
+     */
+    private boolean isArabic;
 
 
     /**
@@ -92,8 +98,10 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         // Only "ar" gets the Arabic titles and right-to-left layout; any other language falls
-        // through to the English titles.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        // through to the English titles. The decision is kept in isArabic so the adapter and the
+        // menu follow the same one instead of asking LangHelper again with a different test.
+        isArabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        if (isArabic) {
             titles = getResources().getStringArray(R.array.national_team_titles_ar);
             this.setTitle("المنتخبات الوطنية");
             // Wrapped so that a failure while flipping the direction only prints a stack trace and
@@ -208,11 +216,12 @@
         SpannableString s = new SpannableString(title);
         s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The label starts in Arabic and is replaced according to the language and login state. In
-        // English, a logged-in user with loginMode "1" gets "Company Account", another logged-in
-        // user gets "My Account", and a user who is not logged in gets "Login".
+        // The label starts in Arabic and is replaced according to the language and login state.
+        // Every language other than "ar" gets the English labels, matching the English tab titles:
+        // a logged-in user with loginMode "1" gets "Company Account", another logged-in user gets
+        // "My Account", and a user who is not logged in gets "Login".
         String loginText = "تسجيل دخول";
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+        if (!isArabic) {
 
             if (Globals.logged) {
                 if (Globals.loginMode.equals("1")) {
@@ -285,9 +294,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment result;
-            // English reverses positions 0..7 as p becomes 7 - p. English tab 2 becomes case 5 and
-            // category 3, while Arabic tab 2 keeps case 2 and category 17.
-            if (LangHelper.getLangShortName(getBaseContext()).equals("en")) position = 7 - position;
+            // Every non-Arabic layout shows the English titles, so it reverses positions 0..7 as p
+            // becomes 7 - p. English tab 2 becomes case 5 and category 3, while Arabic tab 2 keeps
+            // case 2 and category 17. The language is the one fixed in onCreate with the titles.
+            if (!isArabic) position = 7 - position;
             switch (position) {
                 case 0:
                     result = ReportsActivity.newInstance(19);
@@ -313,8 +323,8 @@
                 case 7:
                     result = ReportsActivity.newInstance(1);
                     break;
-                // Used for any position outside 0..7, such as a ninth Arabic tab or English tab 8,
-                // which becomes -1.
+                // Used for any position outside 0..7, such as a ninth Arabic tab or tab 8 under the
+                // English titles, which becomes -1.
                 default:
                     result = SuperAwesomeCardFragment.newInstance(position);
                     break;
